The code that builds the 4x4 grid and the answer options is harder to read than its job requires. Every kind of grid cell repeats its own nested call to append itself, so the rule that each position yields exactly one cell is never stated and is easy to break when a case is changed. The answer options go through a sequence and an index that nobody uses. Please make both read as what they are: one cell chosen per position, and one tag per loaded phrase. The resulting puzzle data must stay exactly the same.

The grid is built inside `buildList` with two loops, `row` and `col`, each over `0 until 4`. For every pair a `when` picks one of four cases, and each case does two jobs: it constructs a `ConfigItem` and it calls `add` on the list. The only thing that really differs between the cases is which `ConfigItem` is made. The `add` call, its parentheses and the braces around it are repeated four times, so a one-line decision such as "use `colorEntry` at `col`" takes seven lines.

The repetition also hides an invariant. The consumer of a flat list like this probably relies on there being sixteen items in row order, because a position can only be recovered by counting. Today that holds because each branch happens to call `add` once. If someone reworked a branch and dropped its `add`, the `when` would still compile as a statement, the list would have fewer items, and every later cell would move forward by at least one.

I want the `when` to be an expression whose value is the cell, stored in a local `cell`, with a single `add(cell)` after it. Kotlin requires a `when` used as an expression to be exhaustive, so the `else` branch is no longer optional, and the one `add` runs for every pair of `row` and `col`. The number of items then follows from the loops alone. Each branch shrinks to its condition and the `ConfigItem` it stands for, which puts the existing comments right beside the rule they explain.

It is tempting to go further and compute only the key in the `when`, then build one `ConfigItem` with `enabled = row == y && col == x`. I decide against that. Only the crossing cell passes `enabled` today; the other three cases leave it to the default of `ConfigItem`. Passing an explicit `false` is the same thing only if that default is `false`, which would still have to be checked. Keeping the constructor calls as they are avoids the question. I also keep `buildList` and the two loops instead of nesting `flatMap` and `map` over ranges, since the loops are already clear and the comments speak in terms of rows and columns.

Take `x = 2` and `y = 1`. At `row = 1`, `col = 2` the first case applies and gives the key `repository.pickField(correctEntry, 1)` with `enabled = true`, as the seventh item. At `row = 1`, `col = 0` the key is `repository.pickField(colorEntry, 0)`, at `row = 0`, `col = 2` it is `repository.pickField(correctEntry, 0)`, and at `row = 0`, `col = 0` it is null. The present lines and the new ones agree on all four. The order of the cases has to stay, because the crossing cell also satisfies `row == y` and would otherwise take its key from `colorEntry`.

The answer options have a similar problem on a smaller scale. The loaded `List<String>` is turned into a sequence, mapped with `mapIndexed` while the index is discarded as `_`, and collected with `toMutableList()`. A sequence helps when several lazy steps are chained, but here there is one step over a list that is already loaded. `mapTo(mutableListOf())` says the same thing directly: one `Tag` per phrase, into a mutable list.

The list does have to be mutable, because `phrases.add` follows straight afterwards to insert the real answer. A plain `map` would return a read-only `List` and need another conversion. For loaded phrases "a", "b" and "c", both forms give three tags with those names in that order, and an empty list gives an empty mutable list in both. The cast to `List<String>` stays as it is.

Callers construct the class with a repository and invoke it at once, so nothing changes for them. A test should use a stubbed repository and check that the grid has sixteen items, that exactly one is marked enabled, and that the rest of its row comes from the second entry while the rest of its column comes from the first. Since `x` and `y` are random, it should locate the enabled cell first and work from there, over enough runs to meet different positions. It should also check that the loaded phrases keep their relative order among the options.

@@ -75,41 +75,24 @@
                     val items = buildList {
                         for (row in 0 until 4) {
                             for (col in 0 until 4) {
-                                when {
+                                val cell = when {
                                     // The crossing cell is the only enabled one and holds the
                                     // first entry's field y, which equals rowFiled.
-                                    row == y && col == x -> {
-                                        add(
-                                            ConfigItem(
-                                                key = repository.pickField(correctEntry, row),
-                                                enabled = true
-                                            )
-                                        )
-                                    }
+                                    row == y && col == x -> ConfigItem(
+                                        key = repository.pickField(correctEntry, row),
+                                        enabled = true
+                                    )
                                     // The rest of row y shows the second entry's fields by column,
                                     // for example its label at col 0 and its source at col 3.
-                                    row == y -> {
-                                        add(
-                                            ConfigItem(
-                                                key = repository.pickField(colorEntry, col)
-                                            )
-                                        )
-                                    }
+                                    row == y -> ConfigItem(key = repository.pickField(colorEntry, col))
                                     // The rest of column x shows the first entry's fields by row;
                                     // with y = 1 the column reads label, answer, value, source
                                     // from top to bottom.
-                                    col == x -> {
-                                        add(
-                                            ConfigItem(
-                                                key = repository.pickField(correctEntry, row)
-                                            )
-                                        )
-                                    }
-                                    else -> {
-                                        // Cells outside row y and column x keep a null key.
-                                        add(ConfigItem(key = null))
-                                    }
+                                    col == x -> ConfigItem(key = repository.pickField(correctEntry, row))
+                                    // Cells outside row y and column x keep a null key.
+                                    else -> ConfigItem(key = null)
                                 }
+                                add(cell)
                             }
                         }
                     }
@@ -120,9 +103,7 @@
                             count = 3,
                             probability = 1.0f
                         ) as List<String>
-                    ).asSequence().mapIndexed { _, phrase ->
-                        Tag(name = phrase)
-                    }.toMutableList()
+                    ).mapTo(mutableListOf()) { phrase -> Tag(name = phrase) }
                     // The real answer goes in at a random index in 0..size, inclusive so it can
                     // also land last; with three loaded options it takes one of four positions.
                     phrases.add(
